The sub-category screen can show its full-screen ad again on rotation. When the caller asks for an interstitial, it is shown whenever the screen is created. After a rotation or other configuration change the screen is rebuilt with the same launch request, so a user who turns the phone can get a second full-screen ad. The ad that the screen itself loaded when it resumed can appear in the middle of browsing. An interstitial should be offered at most once per visit to the screen, and that should hold across recreation.

Today onCreate checks the intent extra "SHOW_INTERSTITIAL?". If it is true and CurrentCategory.interstitialAd is not null, it calls show(this). Nothing records that this already happened. The intent is part of the activity, not its instance state, so a recreated activity sees exactly the same extra. The show block runs again on every onCreate, and onCreate runs again on every rotation.

The ad available at that moment is probably not the same one. onResume calls InterstitialAd.load with a new InterstitialCallback(2) on every resume, and that callback probably stores the result back into CurrentCategory.interstitialAd. Take a user who opens the screen with the extra set to true and then rotates the device. Under the present lines, the first creation shows the ad. onResume requests another one, which probably arrives while the user reads the list. The rotation destroys and recreates the activity, the extra still reads true, and the new ad is shown. Rotating again repeats this. Under the new lines, the first creation shows the ad and records that it did. That record goes into the saved state, and the recreated activity reads it back and skips the show block. A caller that launches without the extra, or with false, gets the same behaviour as now: nothing is shown and nothing changes.

The natural place for the record is the instance state Bundle that onCreate already receives as bundle. It survives configuration changes and also process death with later restoration, and both are cases where showing an ad again would be wrong. I considered two other options. Checking only bundle != null would work for rotation, but it quietly links "was recreated" with "already offered an ad". A flag that is saved and read back under its own key says what it means, and it stays correct if the show logic changes later. Clearing the shared CurrentCategory.interstitialAd after showing would affect other screens that read the same state. It would also not stop the next load from onResume from refilling it.

I mark the interstitial as offered as soon as the extra is honoured, even when CurrentCategory.interstitialAd is null at that moment. If no ad was ready when the user arrived, an ad that loads later should not pop up on the first rotation. The offer belongs to the moment of arrival, not to whenever an ad happens to be available.

The state needs a key, a private field and a save hook. The field is private and the key is a private constant, so nothing outside the class depends on them. A new onSaveInstanceState override writes the flag after calling super, and it checks the parameter with a_2.i in the same way as onCreateOptionsMenu and onOptionsItemSelected. onCreate reads the flag right after super.onCreate, before the show block runs. The show condition also checks the flag and sets it when the extra is true.

Several comments have to change to stay true. The file header describes an "optional interstitial" and should say it is shown at most once per visit. The comment above the show block should explain why a recreated screen skips it. The onResume comment says loads happen on every resume, which stays true. It should add that rotation is one of those resumes and that the ad loaded then is not shown by this screen after recreation.

Public names do not change: recyclerView, adView, onCreateOptionsMenu and onOptionsItemSelected. The ClickHandler launch with Intent(context, SecondMenu::class.java) keeps working as it does now. The test that calls onCreateOptionsMenu on another screen is unaffected, and the star menu behaviour for "Mensajes" is untouched.

A test should launch the screen with the extra set to true and a mocked CurrentCategory.interstitialAd, then recreate the activity, for example with Robolectric's recreate(). It should verify that show is called exactly once. A second case should launch with the extra true while the ad is null, set a mock ad, recreate, and verify that show is never called. That pins down the "offered, not shown" decision. A third case should launch without the extra and confirm that show is never called. This guards the existing default.

@@ -3,7 +3,8 @@
  * interstitial. It reads the title, the background flag and the ready interstitial from the shared
  * CurrentCategory state, and builds the list with CategoryAdapter using the value 2. When the
  * current title is "Mensajes", a toolbar menu appears whose star item opens FavoritesMensajes.
- * Each resume requests a new interstitial through InterstitialCallback(2).
+ * Each resume requests a new interstitial through InterstitialCallback(2). The interstitial is
+ * offered at most once per visit: a screen recreated after a rotation does not show another one.
  */
 package wafy.frases.amorcortas;
 
@@ -34,9 +35,19 @@
     public RecyclerView recyclerView;
     public AdView adView;
 
+    // Key in the saved instance state for interstitialOffered.
+    private static final String STATE_INTERSTITIAL_OFFERED = "interstitialOffered";
+
+    // True once this visit has honoured the caller's request for an interstitial, whether or not
+    // an ad was ready. Kept across recreation so the intent extra is not honoured twice.
+    private boolean interstitialOffered;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.interstitialOffered = bundle.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
+        }
         setContentView((int) R.layout.activity_second_menu);
         setTitle(CurrentCategory.title);
         View findViewById = findViewById(R.id.rv_second_menu);
@@ -50,8 +61,10 @@
             ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.black));
         }
         // The caller decides. Without the extra, or with false, no interstitial is shown even if
-        // one is loaded.
-        if (getIntent().getBooleanExtra("SHOW_INTERSTITIAL?", false)) {
+        // one is loaded. The request is honoured only once per visit: a recreated screen keeps
+        // the same intent, but must not show the ad loaded since then by onResume.
+        if (getIntent().getBooleanExtra("SHOW_INTERSTITIAL?", false) && !this.interstitialOffered) {
+            this.interstitialOffered = true;
             InterstitialAd interstitialAd = CurrentCategory.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(this);
@@ -114,9 +127,17 @@
     public final void onResume() {
         super.onResume();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Sent on every resume, including returns from FavoritesMensajes. The result is delivered
-        // asynchronously to InterstitialCallback(2).
+        // Sent on every resume, including returns from FavoritesMensajes and rotations. The result
+        // is delivered asynchronously to InterstitialCallback(2). After a rotation this screen
+        // does not show it; see interstitialOffered.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialCallback(2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        a_2.i(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTERSTITIAL_OFFERED, this.interstitialOffered);
     }
 
     @Override
